The slider ignores padding that changes after it has been laid out. The padding and the content area derived from it are only taken when the view's size changes. If padding is set later and the size stays the same, the bar, dots, track, base tick and thumb are drawn in the old places, and touches still map to progress as if the old padding applied. A thumb can then sit under the new padding, or a tap can land on the wrong value. Padding changes should take effect on the next layout, whether or not the size changes.

Right now `onSizeChanged` is the only place that reads the padding. It stores `w` and `h` in `mWidth` and `mHeight`, copies the four paddings into `mPaddingLeft`, `mPaddingTop`, `mPaddingRight` and `mPaddingBottom`, and derives `mContentWidth` and `mContentHeight` by subtracting padding from the size. The class header says that hit testing, touch mapping and drawing all read these cached values, and that they depend on `onSizeChanged` having run.

The gap is that the platform calls `onSizeChanged` only when the frame size really changes. A call to `setPadding` or `setPaddingRelative` requests a layout, but the size usually stays the same. With an exact size that is plain. With wrap_content it is also true here, because `onMeasure` builds its defaults from the thumb's minimum height and never adds padding. In that case the cache keeps the old padding until something unrelated resizes the view.

Here is one example. Take a horizontal slider 300 px wide with no padding and `max` 100, and later give it 50 px of padding on the left and right. The cache still holds `mPaddingLeft` 0 and `mContentWidth` 300. A release at x = 250 gives round(250·100/300) = 83 in `trackTouchEvent`. With the cache refreshed it is round((250−50)·100/200) = 100, the right end of the new bar. The bar is still drawn from 0 to 300 instead of 50 to 250. At progress 0 the thumb is centred at x = 0, inside the padding, instead of at x = 50. Only the midpoint matches, at progress 50: 0 + 150 and 50 + 100 both give 150.

My fix keeps the size caching in `onSizeChanged` and moves the padding and content calculation into a private helper. `onSizeChanged` calls the helper. I also override `onLayout` to call it. A padding change requests a layout, measuring sets the layout-required flag, and `layout()` then calls `onLayout` even when the frame is unchanged, so every padding change reaches the helper. The helper returns whether any cached value moved, and `onLayout` invalidates only in that case. On a real resize, `onSizeChanged` runs first from inside `layout()` and `onLayout` runs right after. The second call then finds nothing new and does not redraw.

I considered two alternatives. One is overriding `setPadding` and `setPaddingRelative` to update the cache at once. That does not work well for relative padding, because start and end become left and right only during padding resolution in the measure pass. Reading the values in `onLayout` comes after that step. The other is dropping the cache and calling `getPaddingLeft()` and so on wherever they are used. That touches every hit test and drawing expression, and it would still have to keep `mContentWidth` and `mContentHeight` current. Refreshing the cache once per layout is the smaller change and fits the existing design.

On edge cases: `mWidth` and `mHeight` still come only from `onSizeChanged`. Before the first size change they are 0, as before, so `isVertical` keeps reporting horizontal, and the content sizes can come out negative or zero exactly as they do now. Between a `setPadding` call and the next layout pass, touches still use the old values. That window is a single frame and I accept it. Progress is not touched, so nothing reaches the listener. That matters because the caller that drives this slider listens to `onProgressChanged`.

The class header comment has to change, since it names `onSizeChanged` as the only source of the cached padding. The comment about content sizes in `onSizeChanged` moves to the helper's javadoc. I also add a short note on the padding fields saying when they are refreshed. No public signature, default, listener call or drawing order changes.

A test should lay out a horizontal slider at a fixed 300 px width, call `setPadding(50, 0, 50, 0)`, and run another layout at the same size. It should then check that a release at x = 250 sets progress to 100 and not 83, and that at progress 0 the thumb bounds put its centre at x = 50. A second case should check that a layout with unchanged padding does not invalidate, and that a real resize still updates the content sizes.

@@ -2,8 +2,10 @@
  * Implements a slider that runs vertically when the view is taller than wide and horizontally
  * otherwise. Touches are mapped to an integer progress from 0 to max, and onDraw renders a bar,
  * optional dots, an optional full-opacity progress track, a labelled base tick and a thumb
- * drawable. onSizeChanged caches the size and padding that isVertical, the hit tests, the touch
- * mapping and the drawing all read, so these rely on it having run. A listener hears about
+ * drawable. onSizeChanged caches the size that isVertical, the hit tests, the touch mapping and
+ * the drawing all read, so these rely on it having run. The padding and the content area derived
+ * from it are cached along with the size and refreshed on every layout, so a padding change is
+ * picked up even when the size stays the same. A listener hears about
  * progress changes, with a flag for user origin, and about the start and end of tracking.
  */
 package tt.butterfly.amicus.Widgets;
@@ -56,6 +58,9 @@
      */
     private int mBaseTickOffset = 0;
     private boolean mProgressTrack = false;
+    /**
+     * Cached padding, refreshed on size changes and on every layout.
+     */
     private int mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom;
     private float mDownMotionX;
     private float mDownMotionY;
@@ -216,17 +221,48 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Content sizes below exclude padding and are the lengths along which progress is mapped.
         mWidth = w;
         mHeight = h;
 
-        mPaddingLeft = getPaddingLeft();
-        mPaddingTop = getPaddingTop();
-        mPaddingRight = getPaddingRight();
-        mPaddingBottom = getPaddingBottom();
-
-        mContentWidth = mWidth - mPaddingLeft - mPaddingRight;
-        mContentHeight = mHeight - mPaddingTop - mPaddingBottom;
+        updateContentArea();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Padding can change without the size changing, in which case onSizeChanged is not called
+        // again. A padding change requests a layout, so the cached values are refreshed here and
+        // the slider is redrawn if they moved.
+        if (updateContentArea()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Caches the padding and the content sizes derived from it. Content sizes exclude padding and
+     * are the lengths along which progress is mapped. Returns whether any cached value changed.
+     */
+    private boolean updateContentArea() {
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int paddingRight = getPaddingRight();
+        int paddingBottom = getPaddingBottom();
+        int contentWidth = mWidth - paddingLeft - paddingRight;
+        int contentHeight = mHeight - paddingTop - paddingBottom;
+
+        boolean changed = paddingLeft != mPaddingLeft || paddingTop != mPaddingTop ||
+                paddingRight != mPaddingRight || paddingBottom != mPaddingBottom ||
+                contentWidth != mContentWidth || contentHeight != mContentHeight;
+
+        mPaddingLeft = paddingLeft;
+        mPaddingTop = paddingTop;
+        mPaddingRight = paddingRight;
+        mPaddingBottom = paddingBottom;
+
+        mContentWidth = contentWidth;
+        mContentHeight = contentHeight;
+
+        return changed;
     }
 
     void onStartTrackingTouch() {
